Tidy the account loader callbacks so they are easier to follow, without changing what they do. The loader id is a bare 1 in two separate methods, so the two checks can drift apart. Creating the loader passes through a string of one-use locals, two of which are never read. When a load finishes, the decision to drop a result is nested together with the code that reads the first row. The supported id should be stated once, the drop rule should be plain to see, and results, exceptions and messages must stay exactly as they are.

This class does two small jobs: it builds a loader over the current account's URI, and it hands the first row of the result back to the controller. Both are simple, yet the code hides that. The creation method spends most of its length copying fields into locals, and the finish method stacks three conditions before it reaches the one call that matters. I want the shape of each method to match how little it does.

The most concrete weakness is the literal 1. `a` rejects any id where `n != 1`, and `c` acts only where `loader.e == 1`. These are the same fact written twice. If someone changes one of them, the class either creates a loader whose result is silently ignored or refuses to create the one it is ready to handle. A private constant, `ACCOUNT_LOADER_ID`, used in both places removes that risk. The controller probably starts this loader with its own literal or constant, and the comment above the check points at `loadAccounts` for that. Tying the two together would mean reaching outside this class, so I keep the constant private and leave its value at 1.

In `a`, `logger` and `tagKey` are assigned and never read. Dropping them loses nothing the method relies on: they only read static fields. Of the other locals, `strArray`, `cursorMapper`, `context` and `uri` each exist to be passed once to the `AccountCursorLoader` constructor, and `mailAccount` exists only to supply `uri`. The field names already say what each argument is, so passing them directly reads better than the detour. With `context` and `uri` gone, nothing here names the types `Context` or `Uri` any more, so their two imports go as well.

I do keep `combinedAccountWrapper` and the `getClass()` call on it. Reading `mailAccount` through a null wrapper would throw a `NullPointerException` anyway, so the call could be folded away. But the comment beside it records a deliberate precondition, namely that a controller with no current account is an error at this point, and an explicit check keeps that visible. It also keeps the failure ahead of the reads of `mailAccount` and `appContext`, which is where it happens today. The gain from removing one line does not justify blurring that.

In `c`, the finishing test and the id test are both reasons to do nothing, so they belong in one guard that returns early. The order of evaluation is the same: `isFinishing` first, then the id, and the cursor is not touched unless both tests pass. That matters because `moveToFirst()` moves the cursor, and I don't want to start doing that for a result that is about to be dropped. The warning for a null cursor sits above the guard and stays there, so it is still logged even when the controller is finishing.

Reading the row becomes a private static helper, `readFirstAccount`. It returns null for a null or empty cursor, and otherwise returns the object from the first row after the same `getClass()` check. I considered leaving this inline after the guard, which would already remove two levels of nesting. The separate method is better because it turns a mutable `account` that starts as null and may be filled in later into a value with a clear rule. It also gives the comment about null a natural home. Making it static shows that it depends on nothing but the cursor.

Take two inputs to creation. With `n` equal to 2, the present check throws an `IllegalStateException` with the text "Got an id  (2) that I cannot create!", and the new check does the same, since the format string, including its double space, is untouched. With `n` equal to 1 and an account present, the present lines copy everything into locals and return a loader named "AccountUpdateCursorLoader" with two trailing nulls. The new lines pass the same seven arguments in the same order and return the loader directly.

Now take a finished load. With `loader.e` at 1, a controller that is not finishing and a cursor with no rows, the present code leaves `account` null and calls `onAccountUpdateLoaded(null)`. In the new code `moveToFirst()` returns false, the helper returns null, and the same call follows. With a null cursor the helper returns before touching it, so null is delivered again after the warning. With `loader.e` at 2, or with `isFinishing` true, neither version calls `onAccountUpdateLoaded`. A first row whose object is null still throws at `getClass()`, rather than being passed off as an empty result.

Nothing a caller uses changes. The controller constructs this class with `new AccountLoaderCallbacks(this)` and keeps it in a protected final field, so the constructor and the package-visible fields have to stay as they are, and they do. The overridden methods keep their signatures too, and the helper and the constant are both private.

A test for this should pin the behaviour rather than the structure. On the finish side the useful cases are a cursor with two rows, where only the first account is delivered, an empty cursor and a null cursor, which both deliver null, and a finishing controller or a foreign id, where nothing is delivered and the cursor is not moved. On the creation side, an unsupported id should throw with its exact message, and a missing current account should still throw instead of producing a loader.

@@ -5,14 +5,15 @@
  */
 package unnamed;
 
-import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.apps.gmail.libraries.accounts.combined.CombinedAccountWrapper;
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
 
 final class AccountLoaderCallbacks implements hqd {
+    // The one loader these callbacks create, and the only one whose results they deliver.
+    private static final int ACCOUNT_LOADER_ID = 1;
+
     final String[] projection;
     final AbstractActivityBaseController controller;
     final CursorMapper mapper;
@@ -26,33 +27,22 @@
     @Override
     public final hqn a(int n, Bundle bundle) {
         // Only id 1 is supported, matching loadAccounts; any other id fails fast.
-        if (n != 1) {
+        if (n != ACCOUNT_LOADER_ID) {
             String format = String.format("Got an id  (%d) that I cannot create!", n);
             throw new IllegalStateException(format);
         }
-        Logger logger = AbstractActivityBaseController.LOGGER;
-        chul tagKey = chvb.a;
-        AbstractActivityBaseController abstractActivityBaseController = this.controller;
-        CombinedAccountWrapper combinedAccountWrapper = abstractActivityBaseController.currentAccount;
+        CombinedAccountWrapper combinedAccountWrapper = this.controller.currentAccount;
         // Throws when the controller has no current account, since the loader needs its URI.
         combinedAccountWrapper.getClass();
-        String[] strArray = this.projection;
-        CursorMapper cursorMapper = this.mapper;
-        Account mailAccount = combinedAccountWrapper.mailAccount;
-        Context context = abstractActivityBaseController.appContext;
-        Uri uri = mailAccount.accountUri;
-
-        AccountCursorLoader accountCursorLoader = new AccountCursorLoader(
-                context,
-                uri,
-                strArray,
-                cursorMapper,
+        return new AccountCursorLoader(
+                this.controller.appContext,
+                combinedAccountWrapper.mailAccount.accountUri,
+                this.projection,
+                this.mapper,
                 "AccountUpdateCursorLoader",
                 null,
                 null
         );
-
-        return accountCursorLoader;
     }
 
     @Override
@@ -69,20 +59,12 @@
             int loaderId = loader.e;
             logApi.w("Received null cursor from loader id: %d", loaderId);
         }
-        AbstractActivityBaseController abstractActivityBaseController = this.controller;
-        // Results arriving after the controller started finishing are dropped.
-        if (!abstractActivityBaseController.isFinishing) {
-            if (loader.e == 1) {
-                Account account = null;
-                // Only the first row is read; an empty cursor yields null, which
-                // onAccountUpdateLoaded ignores.
-                if (objectCursor != null && objectCursor.moveToFirst()) {
-                    account = (Account) objectCursor.getObject();
-                    account.getClass();
-                }
-                abstractActivityBaseController.onAccountUpdateLoaded(account);
-            }
+        // Results arriving after the controller started finishing are dropped, and so are those of
+        // any other loader.
+        if (this.controller.isFinishing || loader.e != ACCOUNT_LOADER_ID) {
+            return;
         }
+        this.controller.onAccountUpdateLoaded(readFirstAccount(objectCursor));
     }
 
     /**
@@ -91,4 +73,17 @@
     @Override
     public final void d() {
     }
+
+    /**
+     * Reads only the first row. A null or empty cursor yields null, which onAccountUpdateLoaded
+     * ignores.
+     */
+    private static Account readFirstAccount(ObjectCursor objectCursor) {
+        if (objectCursor == null || !objectCursor.moveToFirst()) {
+            return null;
+        }
+        Account account = (Account) objectCursor.getObject();
+        account.getClass();
+        return account;
+    }
 }
